In a debuggable build, choosing another package type with setPackageType only stores the choice. The cached packageType, host and isEnvPrd keep describing the old environment until initConfig runs again, so a switch normally needs a restart. Once initConfig has run, the choice should take effect straight away, with those three values and appId(), host() and envPrd() all following it. Code that holds something built for the old environment should be able to register, and unregister, to hear of such a switch. Before initConfig the choice is still only stored, and non-debuggable builds still ignore it.

Today setPackageType ends once it has put the normalised value into the preference. Its own comment says so: the cached packageType, host and flags change on the next initConfig call. The choice is saved correctly, but the running process carries on in the old environment.

Take a debuggable app initialised with a delegate whose package type is "0", with nothing stored. The fields hold "0", the value of hostPrd() and true. A call to setPackageType("1") stores "1", yet packageType is still "0", host is still the production one, isEnvPrd is still true, and appId() still returns appIdPrd(). With the new code the same call leaves packageType at "1", host at the value of hostTest(), isEnvPrd at false, and appId() returns appIdTest().

Calling initConfig a second time is a workaround, but an awkward one. The screen that offers the choice would need the delegate in hand, and whoever built a network client from the old host would still learn nothing. The object already keeps the delegate, so it can do the recomputation itself.

I considered assigning pkgType straight to the field and rejected it. The header describes the rule: a stored preference wins, with the delegate as fallback. If the preference instance is missing, the safe call on put stores nothing, and an assigned field would then disagree with what packageType() works out. Evaluating packageType() again after storing gives exactly what a fresh initConfig would give, so the two routes cannot drift apart. The price is that without a preference instance the switch probably has no effect, which is the honest result since nothing was saved.

The order inside initConfig matters as well. It sets packageType first because host() reads that field, so if the delegate throws while giving the host, the object is left with the new type and the old host. That is tolerable at startup but bad for a live switch. I therefore want to work out the host for a given type before any field is written, and write the three values only once everything is known.

That is what the present when blocks prevent. appId(), host() and envPrd() each repeat the same four branches, and each is tied to the packageType field; setPackageType carries a fourth copy for normalising. A small private enum with one row per type, holding the type string, the production flag and references to the two delegate getters, lets me ask about any type. The three functions become one lookup each and still read the field at call time, so a direct assignment to packageType keeps steering them.

Unknown values have to keep their present meaning. If the delegate answers "5", the field stays "5" while id, host and flag are those of release, because the lookup falls back to the release row and refreshEnvironment stores the raw type. In setPackageType an input of "3" still becomes "0", since there I take the type of the row that was found.

I do not store the app id next to the host. initConfig asks the delegate for a host but for no app id today, and an early call could trip a delegate that has not filled in one of its ids. appId() goes on asking when it is called.

For the notification I add a listener interface with the old and new type, plus methods to add and remove listeners. Registering the same listener twice has no further effect. Listeners run after all three fields are written, on the thread that called setPackageType, and only when the type really differs, so choosing the current type again stays silent. I leave initConfig silent: it establishes the environment, and its caller is replacing the delegate knowingly. A listener that throws stops the ones after it and the exception reaches the caller of setPackageType; I prefer that to swallowing it in a debug tool.

Threads now matter more, since these fields used to be written at initialisation and can now change while the app is working. I mark the three fields volatile so other threads see the new values, and guard storing and recomputing with one lock shared with initConfig, so that two switches cannot interleave. Listeners are called outside that lock, so a slow one does not hold up another switch. The three writes are still separate, so a thread reading in the middle can catch the new type with the old host for a moment. Anyone who needs the settled values should read them in the listener.

Before initConfig there is no delegate to ask. In that case setPackageType stores the choice and returns, as it does now, and the first initConfig picks it up. Non-debuggable builds return at the very top as before, so nothing is stored, recomputed or announced there. isRelease stays with initConfig, because it probably depends only on debuggability and not on the chosen type.

One consequence is worth knowing: setPackageType can now throw if the delegate's host getter throws. By then the choice is already stored, and the cached fields remain whole in the old environment. The next initConfig would meet the same failure, so I see no reason to hide it here. A caller that stores the choice and restarts the app keeps working; it merely sees the new values slightly earlier.

A test should use a fake delegate with distinct ids and hosts and a debuggable runtime. It should check that after setPackageType("1") all three fields and the three functions agree on the test environment, and that a listener receives "0" and "1" exactly once and already reads the new host. Repeating the call should notify nobody, and a removed listener should hear nothing.

The remaining cases deserve pinning too: "3" ending up as release, a delegate type of "5" kept in the field while the production host is used, a call before initConfig that only stores, a non-debuggable build where nothing moves, and a delegate whose hostTest() throws, after which packageType and host must still belong together. The comments that say the values are computed once, or change only on the next initConfig call, have to be brought in line, since they would otherwise mislead the next reader.

@@ -1,15 +1,18 @@
 /*
  * Exposes build-environment settings through one singleton, and initConfig must run first. It
  * stores a delegate IAppConfig that every id, host and key getter forwards to, and computes
- * packageType, host, isEnvPrd and isRelease once. The package type depends on debuggability:
+ * packageType, host, isEnvPrd and isRelease. The package type depends on debuggability:
  * non-debuggable builds are always release, while debuggable builds may use a preference written
- * by setPackageType, falling back to the delegate. appId and host pick the release, test or dev
- * variant from the cached packageType. getConfig separately reads the app's BuildConfig fields by
+ * by setPackageType, falling back to the delegate. After initConfig, setPackageType also computes
+ * packageType, host and isEnvPrd again and tells the registered listeners when the type changed.
+ * appId and host pick the release, test or dev variant from the cached packageType through the
+ * Env table. getConfig separately reads the app's BuildConfig fields by
  * reflection into a lazily built map.
  */
 package tv.athena.util.kconfig
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import tv.athena.util.FP
 import tv.athena.util.RuntimeInfo
@@ -26,18 +29,21 @@
      * 打包类型
      */
     @JvmField
+    @Volatile
     var packageType: String = "0"
 
     /**
      * 当前环境域名
      */
     @JvmField
+    @Volatile
     var host: String = ""
 
     /**
      * 是否正式环境
      */
     @JvmField
+    @Volatile
     var isEnvPrd: Boolean = true
 
     /**
@@ -53,6 +59,56 @@
     const val TYPE_DEV = "2"
 
     /**
+     * 打包类型与环境的对应表，包名和域名从传入的配置读取
+     */
+    private enum class Env(
+        val type: String,
+        val isPrd: Boolean,
+        val appId: (IAppConfig) -> String,
+        val host: (IAppConfig) -> String
+    ) {
+        RELEASE(TYPE_RELEASE, true, IAppConfig::appIdPrd, IAppConfig::hostPrd),
+        TEST(TYPE_TEST, false, IAppConfig::appIdTest, IAppConfig::hostTest),
+        DEV(TYPE_DEV, false, IAppConfig::appIdDev, IAppConfig::hostDev);
+
+        companion object {
+
+            /**
+             * 查找打包类型对应的环境
+             */
+            fun of(type: String): Env {
+                // Unknown types fall back to release, so a delegate value of "5" uses appIdPrd()
+                // and hostPrd().
+                return values().firstOrNull { it.type == type } ?: RELEASE
+            }
+        }
+    }
+
+    /**
+     * 打包类型切换监听
+     */
+    interface OnPackageTypeChangedListener {
+
+        /**
+         * 在 packageType、host、isEnvPrd 全部更新之后，于调用 setPackageType 的线程回调
+         *
+         * @param oldType 切换前的打包类型
+         * @param newType 切换后的打包类型
+         */
+        fun onPackageTypeChanged(oldType: String, newType: String)
+    }
+
+    /**
+     * Guards storing a choice and recomputing the cached values, so two switches cannot interleave.
+     */
+    private val switchLock = Any()
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private val packageTypeListeners = CopyOnWriteArrayList<OnPackageTypeChangedListener>()
+
+    /**
      * Set by initConfig; any forwarding getter throws UninitializedPropertyAccessException if it
      * is called before then.
      */
@@ -62,75 +118,49 @@
      * 初始化环境配置
      */
     fun initConfig(config: IAppConfig) {
-        // The delegate must be stored first, because packageType() may fall back to it and host()
-        // forwards to it.
-        this.config = config
-        packageType = packageType()
-        // host() reads the packageType field, so it must run after the line above has set it.
-        host = host()
-        isEnvPrd = envPrd()
-        isRelease = release()
+        synchronized(switchLock) {
+            // The delegate must be stored first, because refreshEnvironment() reads the host from
+            // it and packageType() may fall back to it.
+            this.config = config
+            // Listeners are not told here; only setPackageType counts as a switch.
+            refreshEnvironment()
+            isRelease = release()
+        }
+    }
+
+    /**
+     * 注册打包类型切换监听，重复注册同一监听无效
+     */
+    fun addOnPackageTypeChangedListener(listener: OnPackageTypeChangedListener) {
+        packageTypeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除打包类型切换监听
+     */
+    fun removeOnPackageTypeChangedListener(listener: OnPackageTypeChangedListener) {
+        packageTypeListeners.remove(listener)
     }
 
     /**
      * 根据环境使用包名
      */
     fun appId(): String {
-        // Unknown types fall back to the release id, so a delegate value of "5" yields appIdPrd().
-        return when (packageType) {
-            TYPE_RELEASE -> {
-                appIdPrd()
-            }
-            TYPE_TEST -> {
-                appIdTest()
-            }
-            TYPE_DEV -> {
-                appIdDev()
-            }
-            else -> {
-                appIdPrd()
-            }
-        }
+        return Env.of(packageType).appId(config)
     }
 
     /**
      * 根据环境使用域名
      */
     fun host(): String {
-        return when (packageType) {
-            TYPE_RELEASE -> {
-                hostPrd()
-            }
-            TYPE_TEST -> {
-                hostTest()
-            }
-            TYPE_DEV -> {
-                hostDev()
-            }
-            else -> {
-                hostPrd()
-            }
-        }
+        return Env.of(packageType).host(config)
     }
 
     /**
      * 是否为正式环境
      */
     fun envPrd(): Boolean {
-        return when (packageType) {
-            TYPE_RELEASE -> {
-                true
-            }
-            TYPE_TEST -> {
-                false
-            }
-            TYPE_DEV -> {
-                false
-            }
-            else -> {
-                true
-            }
-        }
+        return Env.of(packageType).isPrd
     }
 
     /**
@@ -266,7 +296,10 @@
     }
 
     /**
-     * 设置打包类型
+     * 设置打包类型，仅对调试包生效
+     *
+     * 选择会被保存；若已调用过 initConfig，packageType、host、isEnvPrd 立即更新，
+     * 打包类型有变化时通知监听者
      */
     fun setPackageType(type: String) {
 
@@ -275,16 +308,44 @@
         }
 
         // Normalizes the input, so "3" is stored as TYPE_RELEASE.
-        val pkgType = when (type) {
-            TYPE_DEV -> TYPE_DEV
-            TYPE_RELEASE -> TYPE_RELEASE
-            TYPE_TEST -> TYPE_TEST
-            else -> TYPE_RELEASE
-        }
-
-        // Only persists the choice; the cached packageType, host and flags change on the next
-        // initConfig call.
-        CommonPref.instance()?.put("packageType", pkgType)
+        val pkgType = Env.of(type).type
+
+        val (oldType, newType) = synchronized(switchLock) {
+            CommonPref.instance()?.put("packageType", pkgType)
+            // Without a delegate there is no host to read; the first initConfig call picks the
+            // stored choice up.
+            if (!::config.isInitialized) {
+                return
+            }
+            refreshEnvironment()
+        }
+
+        // Runs outside the lock, so a slow listener does not hold up another switch.
+        if (oldType != newType) {
+            for (listener in packageTypeListeners) {
+                listener.onPackageTypeChanged(oldType, newType)
+            }
+        }
+    }
+
+    /**
+     * 重新计算 packageType、host、isEnvPrd，调用时须持有 switchLock
+     *
+     * @return 更新前与更新后的打包类型
+     */
+    private fun refreshEnvironment(): Pair<String, String> {
+        val oldType = packageType
+        val newType = packageType()
+        val env = Env.of(newType)
+        // Ask the delegate before writing any field, so a delegate that throws leaves the previous
+        // environment whole.
+        val newHost = env.host(config)
+
+        // Keeps the raw type, so a delegate value of "5" stays visible in packageType.
+        packageType = newType
+        host = newHost
+        isEnvPrd = env.isPrd
+        return Pair(oldType, newType)
     }
 
     /**
